On the balance structure screen, every balance update throws the user back to the first item, even when they have paged to another one. The choice between the list and the chart is also lost when the view or the fragment is recreated, for example on rotation.

Keep the user's place. After an update the pager should stay on the same balance if it is still there unchanged, otherwise on the same position, and use the first item only when that position is gone. The chart's marked segment and segment taps must match the pager. Selected position and list mode should survive recreation.

The cause of the jump is in onModelsUpdate. Each time a model list arrives, it computes startValue - startValue % models.size and hands that to setCurrentItem. This position always shows item 0, because it is a multiple of the list size. That suits the first list, but the same code handles every later list too, so an update of a single amount sends the pager home.

Here is a concrete case. With four models, startValue is 1073741823 and the remainder is 3, so the pager opens at 1073741820. The user pages two steps forward to 1073741822, which is item 2. Four models arrive again, and the present code sets 1073741820, so item 0 is on screen. Under the new code the remembered item 2 is added to the base, which gives 1073741822, and the page stays where it was.

The list mode has a similar gap. The click actions on firstIcon and secondIcon call enableBalanceClicks and disableBalanceClicks and record nothing. A new view therefore comes up in whatever state the layout defines, which is probably the chart, whatever the user had chosen. I record the choice in isListShown inside the two click actions, and setupViews calls enableBalanceClicks again when that flag is set. Reusing that function means the restored state is produced by the same code as a tap, at the cost of what is probably a short fade on opening.

For the pager I need to decide what "the same place" means. The index alone is simple and fits in a Bundle, but it points at the wrong balance when the list is reordered or grows at the front. So I also hold the selected WalletBalanceModel in memory and look for an equal one in the new list. I use only equality, because I do not want to assume an identifier field on the model. If the class lacks value equality, the lookup probably just fails and the index takes over.

The order of preference in findItemToShow matters. If the remembered index still holds an equal model, it wins, which also stops a jump between two equal entries. If the model has moved, its new index is used. If no equal model exists, for instance because its amount changed, the old index is kept while it is in range. Only an index beyond the end falls back to 0, which is what happens today for every update.

Take the models A, B, C, D with C selected, and let a new balance appear in front of them. The list now has five entries and C is at index 3. The remainder of 1073741823 by 5 is 3, so the base is 1073741820 and the pager goes to 1073741823, which shows C. The present code would go to 1073741820 and show the new first entry.

Recording the selection belongs in onPageSelected, but not unconditionally. Before any list arrives pageCount is 1, so every position reduces to 0, and a page selection at that moment would overwrite a restored index. After an empty list pageCount is 0, and the modulo would throw. I therefore keep the current list in shownModels and record a selection only when it is not empty. setupPager clears that list, since a fresh pager has not been positioned yet even if the fragment instance is old.

Keeping the position creates a problem that hardly arises today. As far as I know, ViewPager2 returns early when setCurrentItem receives the position it is already idle on, and then onPageSelected does not run. Four and five models share the base 1073741820, so if a fifth balance is appended while item 2 is shown, the position remains 1073741822. pageIndexMap would then have no entry for index 4, and a tap on that segment would go to position 0 through the fallback in the listener. Calling updatePageMapping directly after positioning closes that hole, and the comment on the map has to change accordingly.

The chart needs the same care. Its data comes through a separate state, and its progress otherwise follows pager scroll events. If setData resets the marked segment, which I have to assume it may, nothing would mark item 2 again while the pager stands still. So markSelectedSegment sets the progress after new chart data and also after the pager has been positioned.

The two states can arrive in either order, so markSelectedSegment must not name a segment that the chart does not have yet. I store the size of the last chart data in segmentCount and skip the call when the selected index is not below it. When the balances come first, the later chart data does the marking. When the chart data comes first, the call in onModelsUpdate does it.

For persistence I restore in onCreate and not in onViewCreated. A fragment instance can outlive its view, for example on the back stack, and its fields are then newer than any bundle. Reading the bundle once per instance avoids overwriting them. onSaveInstanceState writes only fields and never touches binding, so it should be safe when there is no view.

Only the index and the mode go into the bundle. Storing the model would require it to be parcelable or serializable, and a saved amount could be out of date anyway. After a process restart selectedModel is null, so findItemToShow goes by the index. An empty list in between changes nothing, because onModelsUpdate returns before it remembers an item, so the old place is used when balances come back.

I considered skipping setCurrentItem whenever the pager already shows the right item. A new pager at position 0 also shows item 0, though, and would be left with no room to page backward. Repositioning near the middle every time keeps a single rule. Outside the class nothing should need to change: the Dagger component injects WalletStructureFragment by type, and getInstance keeps its signature.

Tests should deliver two lists in a row and check the pager position for an unchanged list, a moved model, a changed model at the same index, and a list too short for the old index. They should also check that growing from four to five models at item 2 leaves a segment tap on index 4 working. A recreation test should select item 2 with the list open, recreate the fragment, deliver the models only after it is resumed, and expect item 2 and the list mode. Delivering chart data both before and after the balances would pin down the marked segment.

@@ -3,9 +3,10 @@
  * the view model's LiveData states, which onViewCreated observes. The pager starts near
  * Int.MAX_VALUE / 2 and reads each position modulo pageCount as an item index, so paging wraps
  * around. Scroll offsets drive the chart's progress, and a segment tap moves the pager through
- * pageIndexMap, which is rebuilt on every page selection. Pager, toolbar and chart listeners are
- * attached in onResume and removed in onPause, and two icons fade between the list and the
- * chart-and-pager frame.
+ * pageIndexMap, which is rebuilt on every page selection and model update. Pager, toolbar and
+ * chart listeners are attached in onResume and removed in onPause, and two icons fade between the
+ * list and the chart-and-pager frame. The selected item is kept across model updates, and both it
+ * and the visible mode survive view recreation and are written to the saved instance state.
  */
 package top_secret
 
@@ -38,7 +39,7 @@
     private lateinit var pagerAdapter: StructurePagerAdapter
     /**
      * Maps a chart segment index to a pager position; it stays empty until the first page
-     * selection, so a segment tap before then falls back to position 0.
+     * selection or non-empty model list, so a segment tap before then falls back to position 0.
      */
     private val pageIndexMap = mutableMapOf<Int, Int>()
     /**
@@ -46,6 +47,29 @@
      * first model list arrives; after that it holds the list size.
      */
     private var pageCount = 1
+    /**
+     * The models the current pager shows. While it is empty the pager position says nothing about
+     * the user's choice, so page selections are not remembered.
+     */
+    private var shownModels: List<WalletBalanceModel> = emptyList()
+    /**
+     * Number of segments in the last chart data, so that no segment is marked before it exists.
+     */
+    private var segmentCount = 0
+    /**
+     * Index of the item the user last paged to; it outlives the view and is saved with the
+     * instance state.
+     */
+    private var selectedItem = 0
+    /**
+     * The model at selectedItem, used to find the same balance again when the list is reordered.
+     * It is not saved, so after a restore only the index is known.
+     */
+    private var selectedModel: WalletBalanceModel? = null
+    /**
+     * True while the list is shown instead of the chart-and-pager frame.
+     */
+    private var isListShown = false
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
@@ -61,6 +85,9 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Before the models arrive every position would count as item 0 and overwrite a
+            // restored selection.
+            if (shownModels.isNotEmpty()) rememberItem(position % pageCount)
             updatePageMapping()
         }
     }
@@ -86,6 +113,23 @@
         super.onPause()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the fields are already newer
+        // than the bundle.
+        savedInstanceState?.let {
+            selectedItem = it.getInt(STATE_SELECTED_ITEM, 0)
+            isListShown = it.getBoolean(STATE_LIST_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only, because the fragment may have no view at this point.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem)
+        outState.putBoolean(STATE_LIST_SHOWN, isListShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.logEvent("analytics_balance_structure")
@@ -103,11 +147,15 @@
             )
         )
         setClickAction(binding.firstIcon) {
+            isListShown = true
             enableBalanceClicks()
         }
         setClickAction(binding.secondIcon) {
+            isListShown = false
             disableBalanceClicks()
         }
+        // A new view starts in the layout's own state, so a list opened earlier is shown again.
+        if (isListShown) enableBalanceClicks()
     }
 
     private fun setupList() {
@@ -115,6 +163,9 @@
     }
 
     private fun setupPager() {
+        // The new pager and chart hold no data yet, even if this instance had a view before.
+        shownModels = emptyList()
+        segmentCount = 0
         pagerAdapter = StructurePagerAdapter()
         binding.pager.adapter = pagerAdapter
         binding.pager.setPageTransformer(FadePageTransformer())
@@ -139,23 +190,59 @@
 
     private fun onArcModelsUpdate(models: List<BalanceSummary>) {
         binding.ringChart.setData(models)
+        segmentCount = models.size
+        // Chart data can change while the pager stands still, so no scroll event marks the segment.
+        markSelectedSegment()
     }
 
     private fun onModelsUpdate(models: List<WalletBalanceModel>) {
         adapter.setData(models)
         pagerAdapter.setItems(models)
         pageCount = models.size
+        shownModels = models
         binding.pagerIndicator.isGone = models.isEmpty()
         binding.pager.isGone = models.isEmpty()
 
-        // An empty list hides the pager and indicator and skips attaching or positioning them.
+        // An empty list hides the pager and indicator and skips attaching or positioning them; the
+        // remembered item is kept for the next list.
         if (models.isEmpty()) return
         binding.pagerIndicator.attachToPager(binding.pager, PageIndicatorConfig(models.size))
-        // Start near the middle of the range on a position showing the first item
+        val item = findItemToShow(models)
+        rememberItem(item)
+        // Stay near the middle of the range on a position showing the chosen item
         val startValue = Int.MAX_VALUE / 2
-        // With 4 models, 1073741823 % 4 = 3, so the pager starts at 1073741820, which shows item 0
-        // and leaves room to page far in both directions; false skips the scroll animation.
-        binding.pager.setCurrentItem(startValue - startValue % models.size, false)
+        // With 4 models, 1073741823 % 4 = 3, so item 0 is at 1073741820 and item 2 at 1073741822,
+        // which leaves room to page far in both directions; false skips the scroll animation.
+        binding.pager.setCurrentItem(startValue - startValue % models.size + item, false)
+        // The position can be the same as before although the count changed, and then no page
+        // selection follows to rebuild the mapping or move the chart.
+        updatePageMapping()
+        markSelectedSegment()
+    }
+
+    private fun rememberItem(item: Int) {
+        selectedItem = item
+        selectedModel = shownModels.getOrNull(item)
+    }
+
+    /**
+     * Picks the item to show from a new, non-empty list: the balance selected before if an equal
+     * model is still there, otherwise the same index, otherwise the first item.
+     */
+    private fun findItemToShow(models: List<WalletBalanceModel>): Int {
+        val sameModelIndex = selectedModel?.let { models.indexOf(it) } ?: -1
+        return when {
+            // Checked first so that the pager does not jump between two equal models.
+            models.getOrNull(selectedItem)?.equals(selectedModel) == true -> selectedItem
+            sameModelIndex >= 0 -> sameModelIndex
+            selectedItem in models.indices -> selectedItem
+            else -> 0
+        }
+    }
+
+    private fun markSelectedSegment() {
+        // Chart data and models arrive separately; whichever comes last marks the segment.
+        if (selectedItem < segmentCount) binding.ringChart.setProgress(selectedItem, 0f)
     }
 
     private fun onRefreshClick() {
@@ -235,6 +322,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_ITEM = "state_selected_item"
+        private const val STATE_LIST_SHOWN = "state_list_shown"
+
         fun getInstance(): WalletStructureFragment = WalletStructureFragment()
     }
 }
